Loading transport handling units does more work than it needs to, and it runs once per document line, so the cost adds up on long delivery notes. Each time the filter is asked for, it is rebuilt from scratch, even though both of its inputs are fixed when the object is created. The query also sorts on PROGID and LINEA, although the filter already pins both to a single value. The rows should come back in the same order and match the same filter. The query should be cheaper for the database, and the Java side should do the least work per load.

This class is a thin reader over FTPEU55F. The Table base class runs the query, and this class supplies the table name, the filter and the sort order. Callers build one instance per document line, or one with LINEA=0 for the header, then load it and read the getters. A delivery note with many lines therefore sends many small queries. The Java-side cost of shaping each query, plus the sort the database does for each one, is paid again on every line.

Today getWhere builds a new StringBuilder every time it is called. It has the default capacity, and it also goes through String.valueOf for the number. Yet progID is final, and linea is set only in the two constructors and never changes afterwards. The filter text is a pure function of two values fixed at construction, so recomputing it on each call is wasted work whenever the base class asks for it more than once per load or per reload. The default StringBuilder capacity is also too small for a typical result such as "PROGID=1234 AND LINEA=5", so it grows at least once.

The larger cost is in getOrderBy. It returns "PROGID, LINEA, PRORIGEU". The WHERE clause fixes both PROGID and LINEA to a single value, so every row the query returns has the same values in those two columns. Sorting on them cannot change the order. It only gives the database a wider sort key to compare. Depending on how the engine plans it, that key may also stop it from reading the rows in PRORIGEU order straight from an index. Sorting on PRORIGEU alone gives exactly the same sequence.

So the plan has three parts. The filter is computed once in the constructor and kept in a final field, and getWhere just returns it. linea becomes final as well, which documents and enforces the invariant the precomputed filter relies on. The one-argument constructor delegates to the two-argument one with "0", so there is a single place that sets all three fields. That keeps the header case from drifting away from the line case.

The construction itself moves into a small private static helper. It uses a pre-sized StringBuilder and appends the int directly. StringBuilder.append(int) produces the same digits as String.valueOf(int), including the minus sign for a negative value. Appending a null String writes "null" exactly as the old chain did. The resulting text is therefore identical character for character for every input, odd ones included. Making the helper static and giving it its arguments keeps it independent of field initialisation order inside the constructor.

I considered going further. One option is to cache the getter results, since each getter calls getValue with a column name. I do not know how the base class moves between rows, so a per-row cache could hand back stale values after the cursor advances. That is a separate concern from this query-shaping work anyway. I also considered touching getNumRiga's BigDecimal unboxing. Its documented behaviour is spelled out in its comment: it throws on null, truncates fractions and keeps the low 32 bits. Replacing it risks changing exactly those results for little gain, so it stays.

For an example, take new DDTTransportHandlingUnit(1234, "5"). Today getWhere yields "PROGID=1234 AND LINEA=5" on each call, building it anew each time. Afterwards it yields the same string, built once in the constructor. The sort clause changes from "PROGID, LINEA, PRORIGEU" to "PRORIGEU". If the table holds rows for that PROGID and LINEA with PRORIGEU values 3, 1 and 2, the old order by returns them as 1, 2, 3 because the first two keys tie. The new one also returns 1, 2, 3.

For the header instance, new DDTTransportHandlingUnit(1234) used to set linea to "0" directly and build "PROGID=1234 AND LINEA=0" on demand. Through delegation it now gets the same linea and the same filter string, fixed at construction. The class comment, which says the overrides give a PROGID/LINEA filter and a PRORIGEU sort order, stays accurate. So does the Javadoc on NumeroRiga that calls PRORIGEU the sort key, since it is now the only one.

There are a few edge cases. linea is still concatenated as given, with no quoting, exactly as before, so whatever callers pass today produces the same SQL predicate. A negative progID still renders with its sign. No subclass can depend on linea being reassignable, because the field is private and only the constructors ever wrote it. The carica override keeps delegating to the base class unchanged. That means the precomputed filter is what the base class sees on every load.

The only difference a caller could observe is the text returned by getOrderBy, which is protected. The order of loaded rows is unchanged, because the dropped keys are constant under the filter. Anything that logs or inspects the generated SQL will see the shorter ORDER BY. Nothing else about results, exceptions or defaults moves.

A test should construct both variants and assert that getWhere returns exactly "PROGID=1234 AND LINEA=5" and "PROGID=1234 AND LINEA=0". It should check that repeated calls return the same text, and that getOrderBy returns "PRORIGEU". Against a test table, it should insert rows for one PROGID and LINEA in scrambled PRORIGEU order and check that getNumRiga walks them in ascending order. Rows for other PROGID or LINEA values must stay excluded.

@@ -27,16 +27,21 @@
 	private static final String NumeroRiga = "PRORIGEU";
 	
 	private final int progID;
-	private String linea;
+	private final String linea;
+	/**
+	 * PROGID/LINEA filter, built once: both values are fixed by the constructor, so the
+	 * text never changes during the life of the object and getWhere hands it back as is.
+	 */
+	private final String where;
 		
 	public DDTTransportHandlingUnit(int progID,String linea) {
 		this.progID = progID;
 		this.linea = linea;
+		this.where = buildWhere(progID, linea);
 	}
 	// senza linea si legge la riga di testata (LINEA=0)
 	public DDTTransportHandlingUnit(int progID) {
-		this.progID = progID;
-		this.linea = "0";
+		this(progID, "0");
 	}
 	
 	@Override
@@ -51,14 +56,24 @@
 	
 	@Override
 	protected String getWhere() {
-		return 	new StringBuilder()
-				.append("PROGID=").append(String.valueOf(progID)).append(" AND LINEA=").append(linea)
+		return where;
+	}
+	
+	/**
+	 * Builds the filter text once per instance. The text is "PROGID=" followed by the
+	 * number, then " AND LINEA=" and the line value exactly as given.
+	 */
+	private static String buildWhere(int progID, String linea) {
+		return new StringBuilder(32)
+				.append("PROGID=").append(progID).append(" AND LINEA=").append(linea)
 				.toString();
 	}
 	
 	@Override
 	protected String getOrderBy() {
-		return "PROGID, LINEA, PRORIGEU";
+		// PROGID and LINEA are fixed by the filter, so every selected row shares them and
+		// sorting on them only adds work for the database; PRORIGEU alone gives the same order.
+		return "PRORIGEU";
 	}
 
 	public String getID() {
